When the subject picker is opened with a cap on how many subjects can be chosen, nothing on the sheet says what the cap is or how much of it is used. Once it is reached, the remaining subjects keep their normal icon and name although they can no longer be picked, so the sheet looks broken. Show the number selected against the maximum above the list, and make the icon and name of unavailable subjects look unavailable. Sheets where every subject may be chosen, and single-choice sheets, should get no counter.

The sheet already knows when a subject cannot be picked. For each row it computes `enabled`, which is true while `tempSubjects.size < maxSelectionCount`, or when the subject is already in the draft, or when `maxSelectionCount` is 1. The trouble is that the row's icon and name ignore this value. The `Image` always gets `Modifier.size(24.dp)` and the `Text` always gets `Modifier.weight(1f)`, so a blocked subject has the same icon and name as an available one. The cap itself is not written anywhere near the list either.

Take ten subjects, a `maxSelectionCount` of 3 and a draft holding three of them. For a fourth subject, `3 < 3` is false, the subject is not in the draft, and the cap is not 1, so `enabled` is false. Today its icon and name are still drawn at full strength, and the user has to guess why it cannot be added. With the change, the line above the rows reads "3 / 3" and that subject's icon and name are drawn at an opacity of 0.38. If the user deselects one subject, the line reads "2 / 3", `2 < 3` is true, and every row returns to full opacity.

The counter only makes sense when the cap can actually stop someone. I show it when `maxSelectionCount` is above 1 and below `allSubjects.size`. The default cap equals the number of subjects, so default callers see no counter; "4 / 10" there would suggest a restriction that does not exist. A cap of 1 is single-choice mode, where another tap is not blocked by the cap, so a counter would only add noise. This also means no new parameter is needed, because the existing arguments already say whether there is a limit worth showing.

The sheet's title would be another natural home for the counter. However, the number must follow the draft rather than the committed `value`, otherwise it would stay still while the user taps. Reaching the draft from the title would probably mean holding it outside the sheet's content, which could change when an abandoned draft is forgotten. Keeping the counter in the same column as the rows avoids touching that lifetime. The cost is that it scrolls away with the list, which is acceptable because the faded rows still show the state further down.

I pass `tempSubjects.size` to the counter, the same number that the `enabled` check compares with the cap. If a caller supplies a selection already over the limit, say four subjects with a cap of 3, the counter reads "4 / 3" and the unselected rows are faded. That is accurate, and it shows the user that something has to be deselected. Clamping the number to 3 would hide why one deselection is still not enough to free a slot. The text turns to the primary colour once the count is no longer below the maximum, so the full state stands out.

For the fading, I apply the opacity to the icon and the name, not to the whole row. The selection control at the end of the row probably has its own disabled appearance, and a row-wide alpha would fade it twice. Selected subjects always satisfy the `enabled` condition, so they stay at full opacity when the cap is reached, which makes the current choices easier to find.

The counter uses only digits and a slash, so it needs no new translated string. Its horizontal padding is 16.dp and it is aligned to the end, to sit near the right-hand side of the rows. The documentation of `SubjectsFilterSheet` should mention both effects, since they follow from an argument the caller passes.

A UI test should open the sheet with ten subjects and a cap of 3, and check that the text goes from "2 / 3" to "3 / 3" after another subject is picked. It should also check that no counter exists with the default cap or with a cap of 1. The fading is better pinned by a screenshot at the cap, with one selected and one unselected row in view.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -90,11 +91,38 @@
     }
 }
 
+/** Opacity of the icon and name in a row that the selection cap has disabled. */
+private const val DisabledSubjectAlpha = 0.38f
+
+/**
+ * Shows how many subjects are selected out of the allowed maximum, for example "2 / 3". The text
+ * switches to the primary color once the maximum is reached.
+ */
+@Composable
+private fun SelectionLimitCounter(
+    selectedCount: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$selectedCount / $maxCount",
+        modifier = modifier,
+        color = if (selectedCount < maxCount) {
+            Theme.colorScheme.onSurface.copy(0.6f)
+        } else {
+            Theme.colorScheme.primary
+        },
+        textAlign = TextAlign.End,
+        style = Theme.typography.bodyLarge,
+    )
+}
+
 /**
  * value is the committed selection and is never changed here directly. allSubjects defaults to
  * every Slug entry, remembered across recompositions. maxSelectionCount defaults to the number of
  * subjects, so by default the cap never disables a row. A value of 1 switches the rows to
- * single-choice radio buttons.
+ * single-choice radio buttons. A value above 1 but below the number of subjects also shows a
+ * counter above the rows. Rows disabled by the cap have a faded icon and name.
  */
 @Composable
 fun SubjectsFilterSheet(
@@ -159,6 +187,18 @@
                     .padding(bottom = PrimaryButtonDefaults.ContainerHeight)
                     .navigationBarsPadding(),
             ) {
+                // The counter is shown only when the cap can really block a choice. It scrolls
+                // together with the rows below it.
+                if (maxSelectionCount > 1 && maxSelectionCount < allSubjects.size) {
+                    SelectionLimitCounter(
+                        selectedCount = tempSubjects.size,
+                        maxCount = maxSelectionCount,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 8.dp),
+                    )
+                }
                 allSubjects.forEachIndexed { index, subject ->
                     // Once the limit is reached only already selected subjects stay enabled, except in single-choice mode
                     val enabled = tempSubjects.size < maxSelectionCount || subject in tempSubjects || maxSelectionCount == 1
@@ -198,15 +238,16 @@
                         // The display type is found by the slug's name and remembered per subject,
                         // so the lookup runs once for each row, not on every recomposition.
                         val type = remember(subject) { SubjectType.get(subject.name) }
+                        val contentAlpha = if (enabled) 1f else DisabledSubjectAlpha
                         Image(
                             painter = painterResource(type.iconRes),
                             null,
-                            Modifier.size(24.dp),
+                            Modifier.size(24.dp).alpha(contentAlpha),
                         )
                         Spacer(Modifier.width(12.dp))
                         Text(
                             text = type.subjectNameRu,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).alpha(contentAlpha),
                             style = Theme.typography.bodyLarge,
                         )
                         if (maxSelectionCount > 1) {
